A queue message from the flash-sale socket can only be recognised as "still waiting" or "ready to buy". When the server answers with an error for any other reason, both checks say no, which is exactly what they also say for a message with a missing or unfamiliar status. A caller therefore cannot tell a refused purchase from noise without comparing raw strings itself. We want refusals to be recognisable in their own right, and every parsed message to fall into exactly one category. The existing waiting and ready checks must keep giving the answers they give today.

The class answers two questions about a parsed message. isWaitMsg is true when status is "error" and the response's reason is "wait", and isOkMsg is true when status is "ok". The comment inside isWaitMsg admits the gap: an "error" with any other reason is neither waiting nor ok. Nothing here gives that third outcome a name.

That matters because two false answers have two very different meanings. Take a message with status "error" and reason "sold_out", a reason I am making up for the example. isWaitMsg gives false because the reason differs, and isOkMsg gives false because the status differs. Now take a message whose status is null, which the nullable constructor default allows. It also gives false and false. The first says the server turned the user away; the second says nothing usable. Through these two methods they look identical.

The smallest answer would be one more boolean next to the existing two. I do want that boolean, since it matches how the class is already used: the process handler branches on isOkMsg and on isWaitMsg, the latter together with its last action being a fetch. On its own, though, it would leave the unrecognised case as whatever remains after three negatives, and it would spread the status rules over three methods that have to agree. So I also want a single classification with four outcomes: waiting, ok, rejected and unknown. The booleans then become simple questions about that result, and a caller who prefers an exhaustive when can use the category directly.

The classification branches on status first. An "ok" status means ok whatever the response holds, because isOkMsg never looks at the response today and must not start doing so. An "error" status is waiting if the reason equals "wait" and a rejection otherwise. Everything else, null included, is unknown. Comparison stays exact and case-sensitive, so "OK" is not promoted to ok; it lands in unknown, just as isOkMsg rejects it now.

The edge case that needs a decision is an "error" with no response, or with a response that has no reason. Today the safe call yields null, which is not "wait", so the message is not waiting. I count it as rejected rather than unknown: the server did say error, and a missing explanation does not make that less of an error. Calling it unknown would bring back the ambiguity for precisely the messages where a caller has the least to go on. The text of the reason stays reachable through response, so I see no need for a separate accessor.

Running the examples through the new rules: "error" with "sold_out" becomes REJECT, so isRejectMsg is true while the other two stay false. A null status becomes UNKNOWN and all three are false. "error" with "wait" becomes WAIT and "ok" becomes OK, so the existing methods still return true for exactly the inputs that satisfy them now. The handler's branches therefore behave as before, and it can adopt the rejection check whenever that suits. Whether every non-wait error should end the attempt is a question for that handler, and it still has to be checked against what the server sends.

The category is computed by a function, not kept in a property. The object is filled in by Gson from the message, so a stored value could be worked out before status and response are set, and it would also add a field to the class's JSON shape. Computing it on demand costs three string comparisons at most. The description at the top of the file speaks of only two classes of message, so it has to mention the other two as well.

Tests should pin the four categories through their booleans: "ok" alone, "ok" with reason "wait" still being ok, "error" with "wait", "error" with another reason, "error" with a null response, and both a null and an unfamiliar status. For each of them at most one of the three booleans may be true, and none for the unknown ones.

@@ -1,6 +1,7 @@
 /*
- * Turns a WebSocket message into a status and a response and classifies it as waiting or
- * ticket-ready. tryFromWSMsg takes element four of a five-element JSON array, re-serializes it,
+ * Turns a WebSocket message into a status and a response and classifies it as waiting,
+ * ticket-ready, rejected or unknown.
+ * tryFromWSMsg takes element four of a five-element JSON array, re-serializes it,
  * parses it into this class, and returns null on any exception.
  */
 package com.priritia.sonkwoandroid.mall.seckil.bean
@@ -13,20 +14,51 @@
 ) {
 
     /**
+     * 消息的分类，每条消息只属于其中一种
+     */
+    enum class MsgType {
+        // 排队中
+        WAIT,
+        // 排队成功，可以开始抢购
+        OK,
+        // 服务端返回错误，且原因不是排队中
+        REJECT,
+        // 状态缺失或无法识别
+        UNKNOWN
+    }
+
+    /**
      * 抢购排队中时的消息
      */
     fun isWaitMsg(): Boolean {
-        // Waiting needs both status "error" and reason "wait"; an "error" with any other reason is
-        // neither waiting nor ok.
-        return "error" == status
-                && "wait" == response?.reason
+        return MsgType.WAIT == msgType()
     }
 
     /**
      * 抢购排队成功后可以开始抢购的消息
      */
     fun isOkMsg(): Boolean {
-        return "ok" == status
+        return MsgType.OK == msgType()
+    }
+
+    /**
+     * 抢购被拒绝时的消息，具体原因见 response
+     */
+    fun isRejectMsg(): Boolean {
+        return MsgType.REJECT == msgType()
+    }
+
+    /**
+     * 根据状态和原因对消息进行分类
+     */
+    fun msgType(): MsgType {
+        return when (status) {
+            "ok" -> MsgType.OK
+            // Waiting needs both status "error" and reason "wait"; an "error" with any other
+            // reason, or with none at all, is a rejection.
+            "error" -> if ("wait" == response?.reason) MsgType.WAIT else MsgType.REJECT
+            else -> MsgType.UNKNOWN
+        }
     }
 
     companion object {
